When notification settings are synced with the system permission and another sync is requested before the first has finished, the second request is dropped. If the user has granted or revoked the permission in between, subscriptions keep the outdated state until something else triggers a sync. A request that arrives during a running sync should lead to one more sync afterwards. Its completion callback should still fire immediately, as today.

checkEnabledAndSyncWithSystemPermission reads the permission and the enabled channels once, at the start, and passes those values on. While that sync is under way notificationSyncRunning is true, and any further call falls into the else branch, which invokes onDone, writes a log line and forgets the request. The flag rightly prevents overlap, but nothing records that somebody asked again, possibly because the state had changed. The application, the base activity and the database update job all call this method, so overlapping calls are quite plausible.

Take a sync that starts while the permission is denied: permissionGranted is false, so false goes out both as enable and as the permission. The user then grants the permission and a second call comes in before the completion callback. Today the second call does nothing, and the last state handed over is false. With the new behaviour the second call is remembered, and once the first sync completes another one starts, reads the permission afresh and hands over true. If nothing overlaps, exactly one sync runs, as now.

I remember the request as a nullable context rather than a counter or a list. Three calls during one running sync need only one follow-up, because the follow-up reads whatever is current when it starts. I keep context.applicationContext and not the context passed in, since the latter may be an activity that should not be held until a slow sync ends. Comparing the old and new permission first would save some repeated syncs, but it would miss a changed channel and perhaps other inputs further down. The price is at most one extra sync after each one that was overlapped.

Order matters in the completion callback. The flag goes back to false first, then the caller's onDone runs, and only then is a remembered request started. If onDone itself starts a sync, that one already reads fresh state, so every starting sync clears the remembered context and no redundant run follows. Clearing at the start also means the follow-up cannot trigger itself again; only a new overlapping call can. The follow-up begins on whatever thread the completion callback uses, which still has to be checked against what the subscription manager does. I leave onDone immediate for overlapping callers: making them wait would leave them hanging if the completion callback never ran. In that case the flag stays set, as it does today, and the remembered request never runs either, so the comment on the flag has to say so.

A test should hold back the completion callback of a fake subscription manager. One call followed by two overlapping ones should produce a single hand-over until the callback runs and exactly two in total after it, with the second carrying the permission as it is by then. Both overlapping onDone callbacks should have fired before the first sync completes. A call without overlap should produce just one hand-over, and completing the follow-up should not start a third.

@@ -6,7 +6,8 @@
  * updateEnabledCheckPermissionAndUpdateSubscriptions. On Android 13+ it may launch the activity's
  * permission launcher, whose result arrives in the callback built by
  * createPermissionRequestLauncher. Two mutable fields prevent overlap: one flag blocks a second
- * concurrent sync, and one reference keeps this helper to a single settings dialog.
+ * concurrent sync, and one reference keeps this helper to a single settings dialog. A third field
+ * remembers a sync requested while another one runs, so that it can follow afterwards.
  */
 package com.dalladex.cloudmessaging
 
@@ -49,27 +50,42 @@
     private var notificationSettingsDialog: AlertDialog? = null
     /**
      * True from the start of a sync until the subscription manager invokes the completion
-     * callback. If that callback never runs, the flag stays set and later syncs only call onDone.
+     * callback. If that callback never runs, the flag stays set and later syncs are only remembered
+     * and call onDone.
      */
     private var notificationSyncRunning = false
+    /**
+     * Non-null if a sync was requested while another one was running. Holds the application context
+     * for the follow-up sync, so that no activity is kept alive until then. Several requests
+     * collapse into one follow-up.
+     */
+    private var pendingSyncContext: Context? = null
 
     /**
      * A sync passes the current permission both as enable and as permissionGranted, with isSync
      * true. For example, a granted permission re-enables subscriptions and a revoked one disables
      * them.
+     *
+     * A call made while a sync is running does not start a second one in parallel. It leads to one
+     * more sync after the running one, which picks up whatever has changed in the meantime.
      */
     fun checkEnabledAndSyncWithSystemPermission(context: Context, onDone: (() -> Unit)? = null) {
         if (!notificationSyncRunning) {
             notificationSyncRunning = true
+            // This sync reads the current state and so covers every request made before it.
+            pendingSyncContext = null
             val permissionGranted = permissionGranted(context)
             val notificationChannels = PushNotificationChannel.enabledNotificationChannels(context)
             enableOrDisableSubscriptions(context, permissionGranted, notificationChannels, permissionGranted, true) {
                 notificationSyncRunning = false
                 onDone?.invoke()
+                // Still null if nobody asked meanwhile, or if onDone has started a newer sync.
+                pendingSyncContext?.let { checkEnabledAndSyncWithSystemPermission(it) }
             }
         } else {
+            pendingSyncContext = context.applicationContext
             // A call made while a sync is running gets onDone immediately, without waiting for the
-            // running sync to finish.
+            // running sync or the follow-up to finish.
             onDone?.invoke()
             Log.d("Notification sync already running")
         }
